The TV consent screens stack up when they are requested more than once. Each call that opens the preferences screen starts a fresh copy of the preferences activity, even when that screen is already up and nobody has lowered its flag. Showing the notice while it is already visible launches a second notice and reports it to ConsentTracker again. On a TV, with remote navigation, this leaves duplicate screens to back out of one by one.

A repeated request for a screen that is already showing should be ignored. Asking for the other preferences page (vendors versus purposes) while preferences are open should still open it, as it does today.

Today both entry points are fire-and-forget. `showDialog` always builds an intent for `TVNoticeDialogActivity` with `addFlags(0)`, starts it, and then calls `ConsentTracker.onNoticeShown`. `setConsent(activity, goToVendors)` always starts `TVPreferencesDialogActivity` with `addFlags(0)` and the `OPEN_VENDORS` extra. It then raises `preferencesVisible` through the private overload. Neither method looks at the flags the class keeps. No launch flag stops the system from stacking a second instance, so every call adds another activity to the back stack.

The class already holds the state it needs to know that a screen is up. `preferencesVisible` goes true in exactly one place, right after the preferences start request, and only `resetPurposes()` lowers it. While it is true, a preferences screen is showing or was at least requested. `noticeVisible` backs `isVisible()`, and the same mutable flow is handed out by `getConsentShownFlow()`. This class never sets it true itself. ConsentTracker probably raises it through that flow when the notice is shown, which still has to be checked. Because the flag is already there, suppressing duplicates needs no new lifecycle hooks into the SDK activities.

For preferences there is one subtlety: the `goToVendors` argument. A second call while preferences are open is not always a duplicate. A caller on the purposes page may deliberately ask for the vendors page, and today that works because a new activity opens with `OPEN_VENDORS` set to true. I do not want to break that. So the class has to remember which page the current preferences screen was opened for. A request counts as a duplicate only if the screen is up and the page matches. I keep this in a private boolean, `preferencesOpenVendors`. It is written only after a start request has gone through, so a `startActivity` that throws leaves both the flag and the recorded page as they were. That matches today: if the start throws, `preferencesVisible` is never raised.

I considered another approach the code suggests: relaunch with single-top or clear-top intent flags instead of tracking the page. That would route repeat requests to `onNewIntent` of an SDK activity whose handling of it I cannot rely on, and it changes the `addFlags(0)` launch every caller gets today. I also considered a `compareAndSet` on `preferencesVisible` to raise the flag before the start request. That would move the raise ahead of `startActivity`, which contradicts the existing comment that the flag goes up right after the start request. It would also need rollback code if the start fails. A `synchronized` public `setConsent` keeps the existing order: check, start, record, raise. It also makes the check-then-launch atomic against a second caller. The lock is held only across a start request, which returns without waiting for the activity, so holding it there is cheap.

`resetPurposes()` stays unsynchronized and only lowers the flag. If it runs at the same time as `setConsent`, the worst case is that the check sees false and a screen opens. That is today's behaviour, not a new hazard. I leave `preferencesOpenVendors` stale after a reset on purpose. It is only consulted while `isReady()` is true, and every path that raises the flag first overwrites it.

For the notice, `showDialog` returns early when `isVisible()` is true. It neither starts the activity nor calls `ConsentTracker.onNoticeShown`. Skipping the tracker call matters as much as skipping the launch: reporting the same notice twice would probably double-count it downstream. I do not raise `noticeVisible` here. That flow belongs to whoever writes through `getConsentShownFlow()`, and raising it early would change what `observeVisibility` subscribers see and when. If nothing ever sets the notice flag true, the new check simply never fires and `showDialog` behaves exactly as before. I keep the check in a small private helper next to the preferences one so the two rules read side by side.

Some callers will notice a difference. A repeated identical `setConsent` or `showDialog` while the matching flag is up now does nothing: no activity start, no tracker call, and the flag stays as it is. Everything else is unchanged. That includes requests when the flags are false, requests for the other preferences page, the intent extras and flags, and the moment `preferencesVisible` is raised. `UiProviderFactory` constructs `TvConsentState` with the no-argument constructor, and that constructor stays as it is.

Some comments have to follow. The file header describes `showDialog` and `setConsent` as always launching, so it gets a sentence about suppressed repeats. The class Javadoc gets a note on the recorded page. The comment in `setConsent` about when the flag is raised stays true and gains a line about recording the page. The private overload's comments remain accurate. It is still the only place that raises the flag, and its activity argument is still unused.

Two examples with a fresh instance. Under the present code, `setConsent(a, false)` followed by `setConsent(a, false)` makes two `startActivity` calls, both with `OPEN_VENDORS=false`. `preferencesVisible` ends true and two preferences activities are stacked. Under the new code, the first call starts the activity, records `false` and raises the flag. The second call finds `isReady()` true and the same page, so it returns without starting anything. Now take `setConsent(a, false)` then `setConsent(a, true)`. Both versions start two activities, the second with `OPEN_VENDORS=true`, and the new code records `true`. A third `setConsent(a, true)` is then dropped, while a `setConsent(a, false)` would open the purposes page again.

For the notice: with `noticeVisible` still false, `showDialog` launches and reports as today. If the flag has been set true, for example through `getConsentShownFlow().setValue(true)`, a second `showDialog` makes no start request and no tracker call. After `reset()`, the next `showDialog` launches again.

Tests should pin down several things. Identical repeated `setConsent` calls produce exactly one start request. A page switch while open still produces a start request carrying the new `OPEN_VENDORS` value. After `resetPurposes()` the same page can be opened again. A `startActivity` that throws leaves `isReady()` false, so a retry launches. `showDialog` with `noticeVisible` true neither starts an activity nor reaches ConsentTracker. With the flag false it does both, in the same order as now.

@@ -4,6 +4,11 @@
  * that observers of observeConsent see. Callers lower each flag through reset() or
  * resetPurposes(). getConsentShownFlow exposes the same mutable notice flow that observeVisibility
  * returns, so writes through it reach those observers.
+ *
+ * Repeated requests for a screen that is already up are dropped instead of stacking a second copy
+ * of the activity: showDialog does nothing while the notice flag is raised, and setConsent does
+ * nothing while the preferences flag is raised for the same page (vendors or purposes). Asking for
+ * the other page while preferences are open still launches it.
  */
 package app.consent.ui;
 
@@ -21,13 +26,20 @@
 /**
  * TV consent UI state held in two boolean flows, both starting false. noticeVisible backs
  * observeVisibility, isVisible and reset. preferencesVisible backs observeConsent, isReady and
- * resetPurposes.
+ * resetPurposes. The page the preferences screen was last opened for is remembered so that a
+ * repeated request for it can be told apart from a request for the other page.
  */
 public final class TvConsentState implements UiProvider {
 
     public final MutableStateFlow<Boolean> noticeVisible;
 
     public final MutableStateFlow<Boolean> preferencesVisible;
+
+    /**
+     * The goToVendors value of the last preferences launch. Only meaningful while
+     * preferencesVisible is true; guarded by this.
+     */
+    private boolean preferencesOpenVendors;
 
     /**
      * Both flows start false, so isVisible and isReady report false until something sets them.
@@ -78,6 +90,11 @@
 
     @Override
     public void showDialog(FragmentActivity activity, AppConfiguration configuration) {
+        // A notice that is already visible is neither launched nor reported a second time.
+        if (isDuplicateNoticeRequest()) {
+            return;
+        }
+
         activity.startActivity(
                 new Intent(activity.getApplicationContext(), TVNoticeDialogActivity.class).addFlags(0));
 
@@ -85,7 +102,13 @@
     }
 
     @Override
-    public void setConsent(FragmentActivity activity, boolean goToVendors) {
+    public synchronized void setConsent(FragmentActivity activity, boolean goToVendors) {
+        // While the preferences screen is up, a request for the same page would only stack a
+        // second copy of the activity on top of the first one, so it is dropped.
+        if (isDuplicatePreferencesRequest(goToVendors)) {
+            return;
+        }
+
         // The OPEN_VENDORS extra forwards goToVendors to the preferences activity.
         activity.startActivity(
                 new Intent(activity.getApplicationContext(), TVPreferencesDialogActivity.class)
@@ -93,8 +116,25 @@
                         .putExtra("OPEN_VENDORS", goToVendors));
 
         // The flag is raised right after the start request, not when the activity actually
-        // appears.
+        // appears. The page is recorded only once the start request went through, so a failed
+        // start leaves both the flag and the recorded page untouched.
+        preferencesOpenVendors = goToVendors;
         setConsent(activity);
+    }
+
+    /**
+     * True while the notice flag is raised, in which case showDialog must not launch again.
+     */
+    private boolean isDuplicateNoticeRequest() {
+        return isVisible();
+    }
+
+    /**
+     * True while the preferences flag is raised for the same page that goToVendors asks for.
+     * A request for the other page is not a duplicate and is launched as before.
+     */
+    private boolean isDuplicatePreferencesRequest(boolean goToVendors) {
+        return isReady() && preferencesOpenVendors == goToVendors;
     }
 
     /**
